The clock checks can print a message that does not match what the clock did. Each one tests for "earlier" against one reading of the time and for "same" against another, so a tick or a clock adjustment between the two tests can select the wrong line. Every clock check should judge one consistent pair of readings and print the message for that pair. The same logic is also repeated in full in every check, so it should live in one place where each outcome can be exercised without waiting for the real clock. Method names and message texts must stay as they are.

Every showTime method follows the same recipe. It stores the current time in checkTime, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. One of three encoded messages goes to standard output depending on which test succeeds. The intent is plainly a three-way comparison between an earlier moment and a later one: the clock went back, stood still, or moved on.

The trouble is that the two tests do not look at the same later moment. System.currentTimeMillis() is called inside the if and again inside the else-if, so a single run can take three readings. The branch that is meant to say how the second reading relates to the first is really decided by a mixture of the second and the third, and those two may disagree.

Take readings of 1000, 1000 and 1001. The second is not below 1000, so the first test fails. The else-if then sees 1001, which is not 1000, and the else branch prints its message. Yet the reading that passed the first test was equal to checkTime. If one later reading is taken and kept, the pair is 1000 and 1000, the equality test succeeds, and the message for an unchanged clock is printed.

The opposite mix is rarer but just as wrong. With 1000, 1001 and 1000, which needs the clock to be set back by a millisecond at the right instant, the present code passes over the first test and then finds equality, although the second reading had already moved forward. With one stored later reading of 1001 the result is the else branch. When the second reading is below the first, say 1000 and then 999, both forms choose the first message, so that case does not change.

There is also a quieter oddity in the else branch. Because it only means that the third reading differs from checkTime, it can be reached when that third reading is lower, for example 1000, 1000 and 998. The comment there admits as much by saying the reading may differ in either direction. Once both tests use the same value, reaching the else branch can only mean that the later reading is greater, which is what a reader expects from the shape of the code.

The smallest repair would be a second local variable in each method. That cures the symptom, but it means making the same correction in showTimeCheck, showTimeFlow, showTimeState, showTimeMark, showTimeNote, showTimeSpan, showTimeTick and showTimeGap. Eight identical bodies with the same flaw are good evidence that the logic wants a single home. If I fix it eight times, the next adjustment has eight chances to miss one.

I could let seven of them simply call showTimeCheck. I decide against it because showTimeCheck is a public instance method, and a subclass that overrides it would then silently alter the other seven as well. Today each of them stands alone. A private helper, runClockCheck, gives all eight the same footing and keeps an override of one from leaking into the rest.

I split the work in two. runClockCheck takes the two readings, one straight after the other and before any comparison, and hands them on. reportClockOrder receives them as checkTime and now and does nothing but compare and print. The split matters because the comparison is the part that can be wrong, and as long as it reads the clock itself nobody can force it into a particular branch. With plain long parameters, each outcome is one call away.

Neither helper touches instance state, so both can be static. reportClockOrder stays package-private: a test in the same package can reach it without creating an Activity, while the public surface does not grow. runClockCheck has no reason to be reachable from outside and is private. I avoid a name starting with print for the comparing helper, because it chooses between messages and should not be mistaken for a method that always writes the same line.

A monotonic source such as System.nanoTime() is tempting, since it would remove the whole question of the clock jumping. It would also defeat the purpose. The first branch exists for a wall clock that goes backwards after a system time change, and a monotonic source should never take it. It would also make equality far less common, because two nanosecond readings seldom coincide. Keeping currentTimeMillis preserves the meaning of all three branches, so only the number of readings changes.

The encoded literals stay exactly as they are, each attached to the same condition as before, and they are still decoded only in the branch that prints them. I have no reason to look into their contents, since the choice between them rests purely on the comparison. Having each literal once in the clock checks instead of eight times also means there is only one copy to keep correct.

Callers see the same eight public names with the same signatures, and every call still prints one line. What they can notice is that, in the narrow window where the present second and third readings disagree, the line now follows the second reading. The most likely visible effect is that a tick falling between the two tests no longer turns an unchanged result into a forward one. A tick that falls between the first two readings still yields the else message, as it should.

The comments have to move with the behaviour. The description of showTimeCheck speaks of up to three readings and a third one in the else-if, which stops being true, and so does the remark in the else branch. The explanation of how the first test can succeed is still worth having, so it travels with the comparison and refers to the two readings. The short note repeated at the top of each body, about picking a message from two readings, becomes accurate for the first time and belongs on the helper alone.

A test should capture standard output and call reportClockOrder with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the first, second and third message respectively. The expected text is best obtained by passing the same literal to StringDecoder.decode, so that the test pins the choice and not the wording. Whether the decoder runs in a plain JVM test still has to be checked, though it probably does. The public methods need only a light check that each prints a single line, because their outcome depends on the real clock.

@@ -116,21 +116,36 @@
     }
 
     /**
-     * Up to three clock readings decide the message: checkTime, a second reading in the first
-     * test, and a third reading in the else-if.
+     * Prints the one message that fits two consecutive clock readings. The other showTime methods
+     * go through the same helper.
      */
     public void showTimeCheck() {
-        // Prints an encoded message picked by comparing two clock readings
+        runClockCheck();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, before any comparison, so the message always describes
+     * a single pair of readings.
+     */
+    private static void runClockCheck() {
         long checkTime = System.currentTimeMillis();
-        // True only if the wall clock went backwards between the first two readings, which can
+        long now = System.currentTimeMillis();
+        reportClockOrder(checkTime, now);
+    }
+
+    /**
+     * Prints an encoded message picked by comparing two clock readings. It never reads the clock
+     * itself, so each of the three outcomes can be reached with chosen values.
+     */
+    static void reportClockOrder(long checkTime, long now) {
+        // True only if the wall clock went backwards between the two readings, which can
         // happen after a system time change.
-        if (System.currentTimeMillis() < checkTime) {
+        if (now < checkTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Taken when the second reading is not below checkTime and the third differs from it
-            // in either direction.
+            // Taken only when the clock moved forward between the two readings.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -140,15 +155,7 @@
     }
 
     public void showTimeFlow() {
-        // Prints an encoded message picked by comparing two clock readings
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        runClockCheck();
     }
 
     public void stallCycle() {
@@ -156,15 +163,7 @@
     }
 
     public void showTimeState() {
-        // Prints an encoded message picked by comparing two clock readings
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        runClockCheck();
     }
 
     public void pauseTicks() {
@@ -239,15 +238,7 @@
     }
 
     public void showTimeMark() {
-        // Prints an encoded message picked by comparing two clock readings
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        runClockCheck();
     }
 
     public void tickWait() {
@@ -266,15 +257,7 @@
     }
 
     public void showTimeNote() {
-        // Prints an encoded message picked by comparing two clock readings
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        runClockCheck();
     }
 
     public Date snapshotDate() {
@@ -305,15 +288,7 @@
     }
 
     public void showTimeSpan() {
-        // Prints an encoded message picked by comparing two clock readings
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        runClockCheck();
     }
 
     /**
@@ -335,15 +310,7 @@
      * The output depends only on the clock readings, so repeated calls can print different lines.
      */
     public void showTimeTick() {
-        // Prints an encoded message picked by comparing two clock readings
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        runClockCheck();
     }
 
     /**
@@ -357,15 +324,7 @@
      * Follows the same steps as showTimeCheck and prints exactly one line per call.
      */
     public void showTimeGap() {
-        // Prints an encoded message picked by comparing two clock readings
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        runClockCheck();
     }
 
 }
